The route-card entrance holder always builds its page path with the source fixed to the hotel business and the navigation bar always hidden. It sits in a common package, but any other screen or host that reuses it still reports itself as hotel. Nothing can show the page with its own navigation bar when the host container does not supply one. Callers should be able to set the source tag and whether the nav bar is hidden. When they set neither, the generated path must stay exactly as it is today, so existing hotel entrances are not affected.

Today createAskRoadUrl starts from the fixed roadcardtable path. It then appends the literal "?bu=hotel" and "&isHideNavBar=YES", followed by the encoded name, address and localAddress and the raw latitude and longitude. The holder stores place fields, the view and the listener, but nothing about where it is used or how the page should be framed. So both of those query values are constants that no caller can influence. The class comment describes the usage as setting the view and listener and then calling bindData, and it offers no other configuration.

The need follows from that. The holder is generic apart from these two constants: it takes arbitrary place details and an arbitrary listener. A caller outside the hotel flow would tag the request wrongly. A caller that opens the page inside a container without its own navigation has no way back out, because the page is always told to hide its bar.

I want to keep the shape of the class. It is configured through setters that run before bindData, so the natural addition is two more setters, setBusinessUnit(String) and setHideNavBar(boolean), backed by fields. I considered adding parameters to bindData or to createAskRoadUrl. bindData already takes seven arguments, and its signature is part of the patch dispatch under index 3, which forwards an exact argument array. Changing that signature would break any callers and the handler contract. Overloads would also have to split the dispatch logic. New setters can follow the existing pattern exactly. Each checks ASMUtils.getInterface with the same key and its own new index, 5 and 6. It forwards its argument, boxing the boolean as a Byte the way bindData does, and returns early when a handler exists.

The defaults have to reproduce today's output byte for byte. businessUnit starts at "hotel", held in a private constant, and hideNavBar starts at true. The bu value goes through Uri.encode, like name and address, so a caller cannot break the query string with characters such as an ampersand. For "hotel", encoding changes nothing, so the default prefix is still "?bu=hotel". A null or empty argument to setBusinessUnit falls back to the default. That way the path always carries a bu value and never a literal "null" or an empty "bu=".

For the nav bar, I send "&isHideNavBar=YES" only when hiding is wanted and leave the parameter out otherwise. I do not invent a "NO" value, because I cannot rely on the page understanding one. Leaving the parameter out is probably how the page shows its own bar, since the flag reads as an opt-in to hiding. The parameter order stays bu, isHideNavBar when present, then name, address, localAddress, latitude and longitude. Anything parsing the path positionally therefore sees no reshuffle.

Two examples make the behaviour concrete. With no new setter called and a bound name of "Grand Inn", the path begins "/myctrip/index.html#/webapp/myctrip/orders/roadcardtable?bu=hotel&isHideNavBar=YES&name=Grand%20Inn". That is the same as now. After setBusinessUnit("flight") and setHideNavBar(false), the same bind gives "...roadcardtable?bu=flight&name=Grand%20Inn" and then the address and coordinate parameters, with no isHideNavBar at all. After setBusinessUnit("a&b") the path contains "?bu=a%26b", and after setBusinessUnit("") it goes back to "?bu=hotel".

The setters touch only the new fields. bindData's visibility and listener handling, its early return and its rule of overwriting place fields only when hasRoadCard is true all stay as they are. The settings persist across binds in the same way the place fields do, which matches how setView and setEntranceListener behave. Beyond the two setters and the fields, the comments need updating. The class header now says callers may set the source tag and nav-bar behaviour and gives both defaults. The comment above the builder appends mentions that bu is encoded too, and the new branch gets a short comment explaining why the flag is conditional.

A test should pin down three things. The default URL must equal the current string exactly. A custom bu must appear encoded, and a null or empty one must fall back to hotel. Turning hiding off must drop only the isHideNavBar parameter and leave every other parameter in its old order. When a patch handler is registered for index 5 or 6, the setter should forward its argument and leave the field untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a clickable entrance view and the place details needed to build a route-card web page
- * path. Callers set the view and listener first. bindData then shows or hides the view, wires the
+ * path. Callers set the view and listener first, and may change the bu source tag (hotel by
+ * default) or let the page keep its navigation bar (hidden by default). bindData then shows or
+ * hides the view, wires the
  * listener and stores the place fields, and createAskRoadUrl later turns the stored fields into a
  * relative path with query parameters. Every method first asks ASMUtils for a handler under its
  * own index; when one exists, the arguments are forwarded to it and the body below is skipped.
@@ -16,6 +18,10 @@
     private View entranceView;
     private View.OnClickListener entranceListener;
     private String address,name, latitude, longitude, localAddress;
+    // Source tag and nav-bar flag for the route-card page; the defaults match the hotel entrance.
+    private static final String DEFAULT_BUSINESS_UNIT = "hotel";
+    private String businessUnit = DEFAULT_BUSINESS_UNIT;
+    private boolean hideNavBar = true;
     public void setEntranceListener(View.OnClickListener listener){
        if (ASMUtils.getInterface("97606481881b2d760381dfad18aa1a7b",1)!=null){
            ASMUtils.getInterface("97606481881b2d760381dfad18aa1a7b",1).accessFunc(1,new Object[]{listener},this);
@@ -29,6 +35,23 @@
             return;
         }
         this.entranceView = view;
+    }
+
+    public void setBusinessUnit(String businessUnit){
+        if (ASMUtils.getInterface("97606481881b2d760381dfad18aa1a7b",5)!=null){
+            ASMUtils.getInterface("97606481881b2d760381dfad18aa1a7b",5).accessFunc(5,new Object[]{businessUnit},this);
+            return;
+        }
+        // A null or empty value falls back to the hotel default so the path always carries bu.
+        this.businessUnit = (businessUnit == null || businessUnit.length() == 0) ? DEFAULT_BUSINESS_UNIT : businessUnit;
+    }
+
+    public void setHideNavBar(boolean hideNavBar){
+        if (ASMUtils.getInterface("97606481881b2d760381dfad18aa1a7b",6)!=null){
+            ASMUtils.getInterface("97606481881b2d760381dfad18aa1a7b",6).accessFunc(6,new Object[]{new Byte(hideNavBar ? (byte) 1 : (byte) 0)},this);
+            return;
+        }
+        this.hideNavBar = hideNavBar;
     }
 
     public void bindData(boolean hasRoadCard,String name,String address,String latitude,String longitude,String local,boolean hasCollect){
@@ -68,10 +91,15 @@
             String[] add = this.address.split("\n");
             if(add.length > 1) address = add[0];
         }
-        // Name, address and local address are URI-encoded, while latitude and longitude are
-        // appended exactly as stored.
-        builder.append("?bu=hotel").append("&isHideNavBar=YES")
-                .append("&name=" + Uri.encode(name))
+        // The bu tag, name, address and local address are URI-encoded, while latitude and
+        // longitude are appended exactly as stored.
+        builder.append("?bu=" + Uri.encode(businessUnit));
+        // The nav-bar flag is sent only when hiding is wanted, which is the default; otherwise the
+        // parameter is left out and the page keeps its own navigation bar.
+        if (hideNavBar) {
+            builder.append("&isHideNavBar=YES");
+        }
+        builder.append("&name=" + Uri.encode(name))
                 .append("&address=" + Uri.encode(address))
                 .append("&localAddress=" + Uri.encode(localAddress))
                 .append("&latitude=" + latitude)
